The nearby users screen is harder to follow than its job warrants. Background loading repeats the same success check and publish step, and mixes it with a nested choice between session city, saved location and a bare fallback city number. The saved-state names are typed out separately for saving and restoring, the list needs a cast to be saved, and the result handler holds an empty check. Simplify the class so each decision is stated once and is easy to check. Requests, published pages, saved state and what users see must all stay the same.

The heart of this screen is loadInBackground, and at present it does three jobs in one body. It optionally publishes a quick answer, it works out which city or location to send, and it fetches and publishes the located page. None of these is hard alone, but they share local variables and nested branches, so a reader has to hold all of them at once to be sure what a given session sends. That is what I want to untangle, without altering a single request.

The clearest duplication is the publish step. After getNearbyFriends the code tests that the result is not null and is successful, then hands its data to runner.run. After getNearbyFriendsPage it makes the same test with the operands written the other way round, then does the same thing with a cast to UserPageListEntry. The two forms differ only in spelling, yet I have to compare them to find that out. One small helper, publishIfSuccessful, can state the rule for both.

The cast needs a moment's thought, because only the second call has it today. onProgress casts every published value to UserPageListEntry anyway, so a quick result of any other type already fails there. Using the cast in the shared helper states that expectation once for both requests. The only theoretical difference is that a wrongly typed quick result would fail on the background side rather than when it is received, and either way it is a programming error, not a supported case.

The second tangle is the choice of place. The present code starts with location null and cityId 0, overwrites cityId if the session has a city, otherwise reads the location, and overwrites cityId again with 66 if that is null too. The value 0 is therefore both an initial value and a meaningful argument. I prefer to compute the location in one expression and let a separate method answer which city id goes with it, so nothing is assigned and then replaced.

Two sessions make the equivalence concrete. With a city whose id is 12, the present lines leave location null and send 12; the new lines skip getLocation, resolve 12 from the city and send null and 12. With neither a city nor a location, the present lines end with null and 66; the new lines read a null location, fall through the city test and return DEFAULT_CITY_ID, which is 66. A session with only a location sends that location with 0 in both forms.

The order of reads matters slightly, so I keep it. The quick request still goes out and is published before the session city is read, because requestLocatedPage is called after that branch. getLocation is still consulted only when there is no city. The offset passed to getNearbyFriendsPage stays 0 whatever the page, which is a curious limitation, but changing it would change what users receive and does not belong in a simplification. The comment saying so moves to the method that makes the request.

I considered a single request method covering both FriendApi calls, with the place arguments optional. It would be a poor fit: getNearbyFriends takes a user id and a size, while the located call also takes a location, a city id and an offset. Folding them together would need a flag or dummy values and bring back the branching I am trying to remove. Sharing only the publish step captures what is really common.

The saved state has a quieter form of the same problem. The strings state_listdata and state_data are each written once when saving and once when restoring, and nothing ties the two sides together; a typo on either side would silently lose the list on recreation. Two constants fix that. Their values must stay exactly as they are, since a bundle written earlier may be read back after an update, and there is no reason to break that.

The cast of users to ArrayList in onSaveInstanceState exists only because the field is declared as List while it is created as an ArrayList. Declaring the field with the type it already has removes the cast and makes the requirement visible where the field is introduced. It stays final and is still changed in place, so anything sharing the instance sees the same object. Where the list is passed as a List it still fits.

Restoring can then sit in its own method right beside saving, where the two can be read as a pair. The present restore tests the list for both null and empty before adding it. The null test is necessary, because nothing is stored for an empty list and the lookup then gives null. The emptiness test is not, because adding an empty list to users does nothing. I drop that half and keep the other.

It is tempting to go further in onCreate and merge restoring with the decision about whether to load. I leave the restore ahead of initViews, since the list view is probably set up from there and should find the restored users already in place. Moving the restore after it would leave the adapter starting with an empty list and needing a notification. The discover panel starts this activity with an ordinary intent naming the class, so a fresh start has no saved state and passes by the restore entirely.

On the receiving side, setUsers has a parameter that shadows the field of the same name, and onProgress calls it with the users of the page just published. Putting its steps into onProgress makes the replacement of the list readable in one place and does away with the shadowing. I read the page's users before clearing the field, as happens now when the argument is evaluated before the call. The comment in onListViewReady names setUsers, so it has to name onProgress instead.

The result handler contains a condition with nothing inside it. Whether the result is null, failed or successful, the method does nothing, apart from asking a failed or successful result for its status. I remove the condition but keep the override, because the base class probably declares the method abstract or gives it behaviour that this class currently suppresses. A short comment explains why the body is empty, which is more honest than a check that suggests unfinished error handling.

Tests should pin the behaviour that must survive. For loading, I would check the three place choices: the city's own id with a null location, a location with 0, and null with 66. With refresh false, a failed quick result should publish nothing while the located request still goes ahead, and two successes should publish in order. For state, a bundle holding the existing two names should restore users and page, one with neither should leave users empty, and a second published page should replace the first.

@@ -39,9 +39,22 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Shared with UserListAdapter; changed in place, never reassigned.
+     * City id sent when the session has neither a city nor a location.
      */
-    private final List<User> users = new ArrayList<User>();
+    private static final int DEFAULT_CITY_ID = 66;
+    /**
+     * Saved-state key of the users list.
+     */
+    private static final String STATE_USERS = "state_listdata";
+    /**
+     * Saved-state key of the last published page.
+     */
+    private static final String STATE_PAGE = "state_data";
+    /**
+     * Shared with UserListAdapter; changed in place, never reassigned. Declared as an ArrayList
+     * because that is what a Bundle stores.
+     */
+    private final ArrayList<User> users = new ArrayList<User>();
     /**
      * Last published page; its has-next flag turns load-more on.
      */
@@ -54,15 +67,9 @@
         super.onCreate(savedInstanceState);
         session = Navigator.getSession(this);
 
-        // On recreation the saved list and page are restored and no load starts; an absent or
-        // empty list is skipped.
+        // On recreation the saved list and page are restored and no load starts.
         if (savedInstanceState != null) {
-            List<User> list = savedInstanceState
-                    .getParcelableArrayList("state_listdata");
-            if (list != null && !list.isEmpty()) {
-                users.addAll(list);
-            }
-            userPage = savedInstanceState.getParcelable("state_data");
+            restoreUsers(savedInstanceState);
         }
 
         initViews(savedInstanceState);
@@ -77,12 +84,23 @@
         super.onSaveInstanceState(outState);
 
         if (!users.isEmpty()) {
-            outState.putParcelableArrayList("state_listdata", (ArrayList<User>) users);
+            outState.putParcelableArrayList(STATE_USERS, users);
         }
 
         if (null != userPage) {
-            outState.putParcelable("state_data", userPage);
+            outState.putParcelable(STATE_PAGE, userPage);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the list is absent if it was empty then.
+     */
+    private void restoreUsers(Bundle state) {
+        List<User> list = state.getParcelableArrayList(STATE_USERS);
+        if (list != null) {
+            users.addAll(list);
+        }
+        userPage = state.getParcelable(STATE_PAGE);
     }
 
     @Override
@@ -98,7 +116,7 @@
 
     @Override
     protected void onListViewReady(ListView listView) {
-        // The adapter is created here, so setUsers relies on this hook having run first.
+        // The adapter is created here, so onProgress relies on this hook having run first.
         adapter = new UserListAdapter(this, session, users, UserListAdapter.MODE_SEARCH);
         listView.setAdapter(adapter);
     }
@@ -113,21 +131,16 @@
         return users.isEmpty();
     }
 
-    /**
-     * Replaces rather than appends, so each published page becomes the whole list.
-     */
-    private void setUsers(List<User> users) {
-        this.users.clear();
-        this.users.addAll(users);
-        adapter.notifyDataSetChanged();
-    }
-
     @SuppressWarnings("unchecked")
     @Override
     protected void onProgress(int page, Object param, Object... values) {
-        // Every published value is read as a UserPageListEntry and becomes the current page.
+        // Every published value is read as a UserPageListEntry and becomes the current page. Its
+        // users replace the whole list rather than extend it.
         userPage = (UserPageListEntry) values[0];
-        setUsers(userPage.getUsers());
+        List<User> published = userPage.getUsers();
+        users.clear();
+        users.addAll(published);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,39 +151,47 @@
         if (!refresh) {
             // Without the refresh flag, a request by user id alone is published before the located
             // page request below.
-            ApiResult result = FriendApi.getNearbyFriends(this, userId, PAGE_SIZE);
-            if (result != null && result.isSuccess()) {
-                runner.run(result.getData());
-            }
+            publishIfSuccessful(runner, FriendApi.getNearbyFriends(this, userId, PAGE_SIZE));
         }
 
-        // The city id comes from the session city if it is set. Otherwise the saved location is
-        // sent with a city id of 0, and with neither the fixed city id 66 is sent.
-        City city = session.getCity();
-        DelimitedRecord location = null;
-        int cityId = 0;
-        if (city != null) {
-            cityId = city.getId();
-        } else {
-            location = session.getLocation();
-            if (location == null) {
-                cityId = 66;
-            }
-        }
+        // Only success is published, but the result always returns to the base class.
+        ApiResult result = requestLocatedPage(userId);
+        publishIfSuccessful(runner, result);
+        return result;
+    }
 
-        // The offset is always 0 whatever the page, so each load fetches the first PAGE_SIZE
-        // users. Only success is published, and the result returns to the base class.
-        ApiResult result = FriendApi.getNearbyFriendsPage(this, userId, location, cityId, 0, PAGE_SIZE);
-        if (null != result && result.isSuccess()) {
+    /**
+     * Publishes the page of a successful result; a missing or failed result publishes nothing.
+     */
+    private static void publishIfSuccessful(TaskRunner runner, ApiResult result) {
+        if (result != null && result.isSuccess()) {
             runner.run((UserPageListEntry) result.getData());
         }
-        return result;
+    }
+
+    /**
+     * Requests users by the session city, or by the saved location if no city is set. The offset
+     * is always 0 whatever the page, so each load fetches the first PAGE_SIZE users.
+     */
+    private ApiResult requestLocatedPage(String userId) {
+        City city = session.getCity();
+        DelimitedRecord location = (city == null) ? session.getLocation() : null;
+        int cityId = resolveCityId(city, location);
+        return FriendApi.getNearbyFriendsPage(this, userId, location, cityId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * The id of the city if it is set, 0 if a location is sent instead, else the default city.
+     */
+    private static int resolveCityId(City city, DelimitedRecord location) {
+        if (city != null) {
+            return city.getId();
+        }
+        return (location != null) ? 0 : DEFAULT_CITY_ID;
     }
 
     @Override
     protected void onResult(ApiResult result) {
-        if (result != null && !result.isSuccess()) {
-
-        }
+        // Pages arrive through onProgress, and a failed result needs no handling here.
     }
 }
